The document type and document format on a supplementary document are dictionary codes, but their setters store whatever string arrives. A code with stray spaces, or a blank one, can never resolve against its dictionary. Store these codes in a clean form: trimmed, with a blank code treated as no code.

Right now `setDocType` and `setDocFormat` assign the incoming string directly. Both fields carry a `@Dictionary` annotation, `eh.cdr.dictionary.DocType` and `eh.cdr.dictionary.DocFormat`. That means their values are meant to be keys looked up in a code table, not free text. Front ends and import paths often send padded values like "01 " or an empty string for an unselected option. A dictionary lookup probably matches keys exactly. So a padded code shows no display text, and an empty string looks like a code that was given but is unknown. That is worse than a missing value, which the rest of the program likely already handles.

I want to normalise in the setters rather than in the getters. That way the stored state is always clean, and anything that reads the fields directly or serialises the object sees the same value the getter returns. `clinicType` is also dictionary-backed, but it is an `Integer`, so whitespace cannot occur there and it stays as it is. `docName` and `docContent` are free text or a file token. Trimming them could change meaningful content, so I leave them alone too. One private static helper keeps both setters identical. It is not a bean property and has no get/set prefix, so the schema should not treat it as a field.

Here are the cases under the new behaviour. A null code stays null. A code that is only whitespace, or empty, becomes null. Any other code loses its leading and trailing whitespace, while inner characters are kept. For example, `setDocFormat("01 ")` currently stores "01 ", and afterwards stores "01". `setDocType("")` currently stores "", and afterwards stores null. A correctly formed code like "01" is stored unchanged in both cases, so callers that already pass clean codes see no difference.

A test should set each of the two fields to a padded code, an empty string, a whitespace-only string, null and a clean code, and check what the getters return. It should also confirm that `docName` with surrounding spaces is still returned untouched.

@@ -108,7 +108,7 @@
     }
 
     public void setDocType(String docType) {
-        this.docType = docType;
+        this.docType = normalizeCode(docType);
     }
 
     public String getDocName() {
@@ -124,7 +124,19 @@
     }
 
     public void setDocFormat(String docFormat) {
-        this.docFormat = docFormat;
+        this.docFormat = normalizeCode(docFormat);
+    }
+
+    /**
+     * Dictionary codes are matched exactly, so surrounding whitespace is dropped and a code
+     * that is empty after trimming is stored as null rather than as an unresolvable code.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getDocContent() {
